The schedule screen always opens on today's tab. Another screen has no way to open it on a particular day, for example to show tomorrow's or Saturday's programmes straight away, so the user has to swipe there by hand. Launchers should be able to name the day to open. Launching without naming one must keep today's behaviour, and so must a restored screen, which keeps its saved page. A day value that does not fit the week must not pick an arbitrary tab. It should fall back to today. The new option should be documented where callers will look.

Right now onCreate picks the starting page in one place. When `savedInstanceState` is null it calls `binding.viewpager.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)`. It never reads the launching intent, so any extra a caller puts there is ignored and every fresh start lands on today. Callers can only launch with a bare `new Intent(this, ScheduleActivity.class)`. Nothing else is available, and adding an extra would change nothing.

The pages already map directly onto Calendar's days. Sunday is page 0 and Saturday is page 6, and the existing comment spells this out. That means the natural way for a caller to name a day is a `Calendar.DAY_OF_WEEK` value, the same number the activity already computes for today. A caller holding a Calendar or a date can pass that number through without translating it, and the activity subtracts one exactly as it does today. I considered taking a page index (0 to 6) instead. It would couple callers to the pager's layout, and an off-by-one against Calendar's 1-based days would be an easy mistake for them. Keeping the Calendar convention leaves the single "minus one" in one place.

I will add a public string key for the int extra, and a small static factory that builds the intent with the day filled in. That way callers don't have to know the key or the extra's type. The existing bare-intent launch stays valid. With no extra present, `getIntExtra` returns the default I pass, which is today's day, so a plain launch computes exactly the page it does now.

The page choice moves into a private method that returns the day to open. onCreate still calls it only inside the `savedInstanceState == null` branch, so a restored screen still keeps the pager's saved page. The intent survives recreation, and if the choice were made unconditionally, rotating the device would yank the user back to the requested day. The comment above that branch currently says "today is chosen only on a fresh start", which would become false, so it has to describe the new rule instead.

Range checking matters. ViewPager quietly clamps an out-of-range item, so a bad value would not crash. It would silently select Sunday (for 0 or any negative) or Saturday (for 8 and up), and that looks like a deliberate choice when it is really a caller's mistake. I will accept only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` inclusive, and treat anything else as if no day had been requested, which means today. Comparing against the Calendar constants rather than literal 1 and 7 keeps the intent readable.

Take Wednesday as the current day. Today a plain launch gives `DAY_OF_WEEK` 4 and page 3, and a launch through the factory with `Calendar.MONDAY` (2) still gives page 3 because the extra is ignored. Afterwards the plain launch still gives page 3, and the Monday launch gives 2 − 1, page 1. A launch carrying 0 currently has no effect. After the change it fails the range check and also opens page 3, rather than the clamped Sunday page that a naive `0 - 1` would have produced.

Nothing else in the activity depends on which page is selected. The fetch, the error handling through `scheduleErrorEvent`, the status updates from the day pages and the banner life cycle all stay as they are. The new code touches only the initial selection and adds two imports, `android.content.Context` and `android.content.Intent`, for the factory and for reading the extra.

The documentation has to follow. The header comment at the top of the file lists what onCreate does, and the class Javadoc says the activity opens with "today's selected". Both should now say that it opens on the day the launching intent names, or on today when it names none. The constant gets its own Javadoc stating the accepted range and the fallback, because that comment is where a caller will look.

A test should cover a launch without the extra (the current weekday's page), a launch with each valid day from 1 to 7 (pages 0 to 6), and launches with 0 and 8 (today's page). It should also check that recreating the activity after the user has swiped to another tab keeps that tab rather than jumping back to the requested day. Because today's page depends on the real clock, the test should compare against `Calendar.getInstance()` at the time it runs rather than a fixed number.

The key string is namespaced under the app's package, so it will not collide with extras other components might add. It is not stored anywhere or sent to a server, so choosing it carries no compatibility concern beyond callers using the constant instead of repeating the literal.

@@ -1,5 +1,6 @@
 /*
- * Runs the weekly schedule screen. onCreate builds the toolbar, pager and tabs, registers on the
+ * Runs the weekly schedule screen. onCreate builds the toolbar, pager and tabs, opens on the day
+ * the launching intent asks for (today when it asks for none), registers on the
  * EventBus and then starts the fetch; the binding's requestStatus moves from REQUESTING to
  * whatever the day pages or the error event report. Banner ads come from sticky AdService events,
  * so an ad delivered before the screen opened still reaches it at registration. The banner loader
@@ -8,6 +9,8 @@
  */
 package com.evtara.ktv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,12 +32,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The weekly schedule: seven day tabs, today's selected, each a DayFragment that lists the stored
- * schedule of its day. The activity fetches the schedule through ScheduleService; the pages reload
+ * The weekly schedule: seven day tabs, opening on the day the launching intent names or on today,
+ * each a DayFragment that lists the stored schedule of its day. The activity fetches the schedule
+ * through ScheduleService; the pages reload
  * from the database when it arrives and report the load status back through
  * DayFragment.RequestStatusListener.
  */
 public class ScheduleActivity extends BaseActivity implements DayFragment.RequestStatusListener {
+
+    /**
+     * Optional int extra naming the day to open, as a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Without it, or with a value outside that range,
+     * the schedule opens on today.
+     */
+    public static final String EXTRA_DAY_OF_WEEK = "com.evtara.ktv.extra.DAY_OF_WEEK";
+
+    /**
+     * Builds an intent that opens the schedule on the given day, a Calendar.DAY_OF_WEEK value.
+     */
+    public static Intent newIntent(Context context, int dayOfWeek) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek);
+        return intent;
+    }
 
     /**
      * Set in onCreate before anything else uses it, and unbound in onDestroy.
@@ -72,17 +92,32 @@
 
         binding.viewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         binding.tabs.setupWithViewPager(binding.viewpager);
-        // On restore the pager keeps its saved page, so today is chosen only on a fresh start. For
-        // example, Wednesday is DAY_OF_WEEK 4, so page 3 is selected.
+        // On restore the pager keeps its saved page, so the starting day is chosen only on a fresh
+        // start: the day the intent names, or today. For example, Wednesday is DAY_OF_WEEK 4, so
+        // page 3 is selected.
         if (savedInstanceState == null) {
             // Pages run from Sunday (0) to Saturday (6), Calendar's days from 1 to 7.
-            binding.viewpager.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+            binding.viewpager.setCurrentItem(getInitialDayOfWeek() - 1);
         }
 
         // Registered before the fetch, and the sticky ads arrive during register().
         EventBus.getDefault().register(this);
         // The answer arrives later; a failure lands in scheduleErrorEvent.
         ScheduleService.getSchedule();
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK to open on a fresh start: the intent's day when it names a valid
+     * one, today otherwise.
+     */
+    private int getInitialDayOfWeek() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int requested = getIntent().getIntExtra(EXTRA_DAY_OF_WEEK, today);
+        // An out-of-range day names no page, so it falls back to today instead of a clamped tab.
+        if (requested < Calendar.SUNDAY || requested > Calendar.SATURDAY) {
+            return today;
+        }
+        return requested;
     }
 
     @Override
